The new-feature seven-day recommendation page can only subscribe or unsubscribe by sending a user action, which never replies. If writing the secure setting fails, the page cannot tell and keeps showing a state that was never stored. The module should accept SUBSCRIBE and UNSUBSCRIBE as JS calls. Each should perform the same write and report as the button path, then reply to the page's callback with the refreshed subscribe state and an operateResult of "success" or "fail". GET_SUBSCRIBE_STATE and the existing user-action path must keep working as they do now.

Today the module handles one JS action, GET_SUBSCRIBE_STATE. handleJsCall runs Action.valueOf(action) and, on a match, calls getSubscribeState(callbackIndex). That method replies through bridge.callJsWithCallbackIndex with the map from getStartDialogState. Subscribing and unsubscribing happen only in dispatchAction, the user-action callback registered in onCreate. When it receives id "subscribe" or "unsubscribe" with element type BUTTON, it calls subscribeNewFeature7DayRecommend or unsubscribeNewFeature7DayRecommend with the stored funNum.

Both helpers are static and return void. Each puts NEW_FEATURE_7DAY_REC, 1 or HIDE_SUBSCRIBE_DIALOG, into the secure setting, reports a BdEvent with status STAT_CHECKED, and logs. A NoExtAPIException or SecurityException is only logged through Logger.logThrowable. The user-action path has no callback index, so the page never learns whether the write happened. It can ask GET_SUBSCRIBE_STATE afterwards, but that map describes device state and does not say whether the last attempt failed. That gap is the need: the page wants a request/response form of subscribe and unsubscribe.

The design follows from how the module already talks to JS. A JS call arrives with a callbackIndex, and getSupportActionList publishes the names of Action's values. Adding SUBSCRIBE and UNSUBSCRIBE to the enum therefore both advertises them and makes valueOf accept them. The page sends "SUBSCRIBE" or "UNSUBSCRIBE" just as it sends "GET_SUBSCRIBE_STATE" today. The only new part of the protocol is the reply, which needs one extra key. I call it operateResult, with values "success" and "fail", kept as constants next to HIDE_SUBSCRIBE_DIALOG.

For the outcome to reach the reply, the two helpers return a boolean. They return true after the report and log, and false in the catch after logging. Nothing else about them changes. The write and the report still share one try, so a failed write still skips the event, and the same exception types are caught. dispatchAction keeps calling them as statements and ignores the result, which is legal Java, so the button path behaves exactly as before. I correct their doc comments to state the return value.

I thought about folding the two helpers into one method parameterised by setting value and event type. It would remove duplication, but it is not what this task needs. Keeping two methods also keeps the separate logThrowable tags, "subscribeNewFeature7DayRecommend" and "unsubscribeNewFeature7DayRecommend", that log readers may rely on. Another option was parsing funNum out of args for the JS call. The module already holds funNum from setFunNum, and both entry points should attribute events the same way, so the JS path uses the field too. Until setFunNum runs, it reports null, exactly like the user-action path.

handleJsCall changes from a single if to a switch over Action.valueOf(action). GET_SUBSCRIBE_STATE still calls getSubscribeState(callbackIndex). SUBSCRIBE and UNSUBSCRIBE log a line, run the matching helper and pass its boolean to a new private method, replyOperateResult. Unknown strings still make valueOf throw IllegalArgumentException, and a null action still throws NullPointerException from valueOf before the switch runs. That is the same behaviour as today, and the comment above it stays true. The default branch is unreachable with three constants, but it keeps the switch in the same style as dispatchAction.

replyOperateResult builds the map from getStartDialogState and adds operateResult to it. getStartDialogState creates a fresh HashMap on every call, so the map is mutable and not shared, and adding a third key cannot leak into later GET_SUBSCRIBE_STATE replies. The reply then goes through getBridgeOpt().ifPresent(bridge -> bridge.callJsWithCallbackIndex(callbackIndex, resultMap, 0)), the same call and trailing 0 that getSubscribeState uses. The map variable is assigned once, so the lambda can capture it.

Ordering matters. The helper runs first and getStartDialogState is read after it. Where the state is read from NEW_FEATURE_7DAY_REC, a successful write therefore already shows in showStartDialog. The page gets its new state and the outcome in one round trip, without a second GET_SUBSCRIBE_STATE.

One subtlety is that showStartDialog is not purely a function of the setting. Safe mode, lite version, the HUAWEI/HONOR brands and a recorded clone source brand all decide it before the setting is consulted. On such devices a successful unsubscribe can still produce showStartDialog "1" or a non-empty forbidDialogReason. That is why operateResult is a separate key rather than something the page must infer from showStartDialog. I leave that logic untouched, since GET_SUBSCRIBE_STATE must return what it returns today.

Example one: a device of another brand, not cloned, whose setting currently holds -1. The page sends "SUBSCRIBE". Today valueOf("SUBSCRIBE") throws IllegalArgumentException, and the name is not in getSupportActionList anyway, so the bridge probably never routes it. With the change, the setting becomes 1 and a SUBSCRIBE_NEW_FEATURE_RECOMMEND event is reported with id funNum and status "1". The reply is probably showStartDialog "1", forbidDialogReason "" and operateResult "success".

Example two: the page sends "UNSUBSCRIBE" and the secure-setting write throws SecurityException. The helper logs it, skips the UNSUBSCRIBE_NEW_FEATURE_RECOMMEND event and returns false. The reply carries operateResult "fail" next to whatever getStartDialogState computes for the unchanged setting. Before this change the page had no way to observe that failure.

A risk comes from keeping both paths. If a page both sends the "subscribe" user action for the button and issues the SUBSCRIBE JS call, the setting is written twice, which is harmless, and the event is reported twice, which distorts the statistics. I cannot prevent that from native code without changing the user-action contract. I state it in the class header, which I rewrite anyway because it now describes only GET_SUBSCRIBE_STATE and says subscribe and unsubscribe come only through the callback. The enum comment, "The only action; ... the sole entry returned by getSupportActionList", also becomes false and is reworded.

Callers are unaffected. H5DetailFragment only constructs the module with new NewFeatureJsModule() and keeps it in a field. The constructor, setFunNum, handleJsCall's signature and getSupportActionList's signature all stay. The list getSupportActionList returns now has three entries in enum order, GET_SUBSCRIBE_STATE, SUBSCRIBE and UNSUBSCRIBE. That difference is intended: it is how the bridge probably learns to route the new calls.

A test should pin down several things. getSupportActionList contains the three names in that order. GET_SUBSCRIBE_STATE still replies with exactly two keys. SUBSCRIBE with a successful write stores 1, reports once with status "1" and replies with operateResult "success". UNSUBSCRIBE with a failing write reports nothing and replies with operateResult "fail". An unknown action still throws IllegalArgumentException. The button user actions keep reporting exactly as before and send no reply.

@@ -1,9 +1,13 @@
 /*
  * JS module behind the new-feature seven-day recommendation subscription. The page asks for
  * GET_SUBSCRIBE_STATE and gets a two-key map built from device checks and a per-user secure
- * setting. User actions come through the callback registered in onCreate and are matched by id to
- * big-data events; subscribe and unsubscribe also write the secure setting. setFunNum must run
- * before actions arrive for events to carry the document's funNum; until then they carry null.
+ * setting. The page may also send SUBSCRIBE or UNSUBSCRIBE as JS calls; these write the secure
+ * setting, report the same events as the buttons and reply with the state map plus an
+ * operateResult of "success" or "fail". User actions come through the callback registered in
+ * onCreate and are matched by id to big-data events; subscribe and unsubscribe also write the
+ * secure setting but send no reply. A page should use one of the two paths for a given click, or
+ * the event is reported twice. setFunNum must run before actions or calls arrive for events to
+ * carry the document's funNum; until then they carry null.
  */
 package com.huawei.android.tips.detail.jsbridge.module;
 
@@ -72,6 +76,13 @@
      */
     private static final int HIDE_SUBSCRIBE_DIALOG = -1;
     /**
+     * Key added to the state map replied to SUBSCRIBE and UNSUBSCRIBE, telling the page whether the
+     * setting write went through.
+     */
+    private static final String KEY_OPERATE_RESULT = "operateResult";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAIL = "fail";
+    /**
      * Document funNum attached to every reported event; null until setFunNum is called.
      */
     private String funNum;
@@ -81,17 +92,25 @@
      */
     private enum Action {
         /**
-         * The only action; its name is both the string JS must send and the sole entry returned by
-         * getSupportActionList.
+         * Asks for the start dialog state map. Each action's name is both the string JS must send
+         * and an entry returned by getSupportActionList.
          */
-        GET_SUBSCRIBE_STATE
+        GET_SUBSCRIBE_STATE,
+        /**
+         * Subscribes, then replies with the state map and the outcome of the write.
+         */
+        SUBSCRIBE,
+        /**
+         * Unsubscribes, then replies with the state map and the outcome of the write.
+         */
+        UNSUBSCRIBE
     }
 
     /**
      * The setting write and the report share one try, so if the write throws, the subscribe event
-     * is not reported.
-     */
-    private static void subscribeNewFeature7DayRecommend(String funNum) {
+     * is not reported. Returns true only when the write and the report finished.
+     */
+    private static boolean subscribeNewFeature7DayRecommend(String funNum) {
         try {
             CommonUtils.putSecureSettingForUser(
                 AppContext.getApplication(), NEW_FEATURE_7DAY_REC, 1);
@@ -100,15 +119,17 @@
             bdBuilder.setStatus(STAT_CHECKED);
             bdBuilder.report();
             Logger.info("write to setting db success");
+            return true;
         } catch (NoExtAPIException | SecurityException exception) {
             Logger.logThrowable("subscribeNewFeature7DayRecommend", exception);
-        }
-    }
-
-    /**
-     * Same order as subscribing: a failed write skips the unsubscribe report.
-     */
-    private static void unsubscribeNewFeature7DayRecommend(String funNum) {
+            return false;
+        }
+    }
+
+    /**
+     * Same order as subscribing: a failed write skips the unsubscribe report and returns false.
+     */
+    private static boolean unsubscribeNewFeature7DayRecommend(String funNum) {
         try {
             CommonUtils.putSecureSettingForUser(
                 AppContext.getApplication(), NEW_FEATURE_7DAY_REC, HIDE_SUBSCRIBE_DIALOG);
@@ -117,8 +138,10 @@
             bdBuilder.setStatus(STAT_CHECKED);
             bdBuilder.report();
             Logger.info("write to setting db success");
+            return true;
         } catch (NoExtAPIException | SecurityException exception) {
             Logger.logThrowable("unsubscribeNewFeature7DayRecommend", exception);
+            return false;
         }
     }
 
@@ -129,8 +152,20 @@
     @Override
     public void handleJsCall(@NonNull String action, String args, String callbackIndex) {
         // valueOf needs the exact enum name; any other string throws IllegalArgumentException.
-        if (Action.valueOf(action) == Action.GET_SUBSCRIBE_STATE) {
-            getSubscribeState(callbackIndex);
+        switch (Action.valueOf(action)) {
+            case GET_SUBSCRIBE_STATE:
+                getSubscribeState(callbackIndex);
+                break;
+            case SUBSCRIBE:
+                Logger.info("js call subscribe");
+                replyOperateResult(callbackIndex, subscribeNewFeature7DayRecommend(funNum));
+                break;
+            case UNSUBSCRIBE:
+                Logger.info("js call unsubscribe");
+                replyOperateResult(callbackIndex, unsubscribeNewFeature7DayRecommend(funNum));
+                break;
+            default:
+                break;
         }
     }
 
@@ -214,6 +249,14 @@
     private void getSubscribeState(String callbackIndex) {
         // The reply is the map from getStartDialogState, sent to the page's callback index.
         getBridgeOpt().ifPresent(bridge -> bridge.callJsWithCallbackIndex(callbackIndex, getStartDialogState(), 0));
+    }
+
+    private void replyOperateResult(String callbackIndex, boolean isSuccess) {
+        // The state is read after the write, so where it comes from the setting it already shows
+        // the new value; the result key tells the page whether the write itself went through.
+        Map<String, String> resultMap = getStartDialogState();
+        resultMap.put(KEY_OPERATE_RESULT, isSuccess ? RESULT_SUCCESS : RESULT_FAIL);
+        getBridgeOpt().ifPresent(bridge -> bridge.callJsWithCallbackIndex(callbackIndex, resultMap, 0));
     }
 
     /**
